Retrying from the error screen gives no sign that trends are loading, because the progress bar is already hidden by the first response. Show it again while a retry runs, and make sure it is not left on screen when there is no usable network, so users can tell waiting from failure.

The progress bar is only ever switched off: once a response arrives, its visibility becomes View.GONE, whether the request succeeded or not. Nothing in onRetry turns it back on; it pops the error fragment and calls loadTrends. After a failed first attempt, the user therefore taps retry and gets a screen with no activity on it until the next response. The branch without a usable network has the opposite gap: it goes straight to showErrorFragment(-1) and never touches the bar, so whatever the layout starts with, probably a visible spinner, stays there under the error.

I want one small private helper that sets the bar either way, used by onRetry, by the response handling and by the offline branch. Turning the bar on in onRetry rather than at the top of loadTrends keeps the first load as it is, since only a retry follows a point where the bar has been hidden. The helper looks the view up from summaryDetailsBinding.root instead of the activity, because the first loadTrends call probably runs before the content view is set; an activity lookup in the offline branch would then find nothing and crash.

Take a first response with status 500, followed by a retry on a working connection. Today the bar is GONE after the 500 and remains GONE for the whole second request. With the change it becomes VISIBLE on retry and GONE again when the second response arrives. If the connection has dropped by the time of the retry, the bar is set VISIBLE and then GONE within the same main-thread call, so it should not flicker, and reason -1 is still passed on.

A test should pin down three things: the bar is visible between a retry and its response, it is gone after both a successful and a failed response, and it is gone when the activity opens without a network, with no crash on that path.

@@ -64,7 +64,17 @@
         // Removes the error fragment that showErrorFragment pushed with addToBackStack before
         // requesting again.
         supportFragmentManager.popBackStack()
+        // The failed attempt hid the progress bar, so bring it back for the new one.
+        showProgress(true)
         loadTrends()
+    }
+
+    // Looks the bar up through the binding, because the first loadTrends call runs before
+    // setContentView and the activity's own findViewById would find nothing then.
+    private fun showProgress(visible: Boolean)
+    {
+        val progressBar = summaryDetailsBinding.root.findViewById<ProgressBar>(R.id.progressbar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Helper to load data
@@ -87,7 +97,7 @@
                 val response =
                     withContext(Dispatchers.IO) { TrendRequest(this@SummaryDetailsActivity, url).run() } as ServerResponse
                 // Hidden on both success and failure.
-                findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                showProgress(false)
                 if (response.success)
                 {
                     findViewById<ConstraintLayout>(R.id.contentView).visibility = View.VISIBLE
@@ -135,6 +145,8 @@
             }
         } else
         {
+            // No request runs here, so no response will hide the bar later.
+            showProgress(false)
             // -1 marks "no usable network", which is kept apart from HTTP status codes.
             showErrorFragment(-1)
         }
